Working on a group of selected contacts does not work through the contact repository. Asking for contacts by a list of ids always returns an empty list, whatever is stored. Deleting, starring, merging and noting a follow-up exist only for single contacts.

Asking by ids should return the stored contacts in the requested order, each once, skipping unknown ids. The other four actions should accept a selection with the same tolerance and, except for merging, report how many contacts they affected. Starring must never unstar a contact. Callers also need to know whether a whole selection is already starred. Single-contact calls stay unchanged.

The clearest gap is getContactsByIds. Its body ignores the ids argument and returns emptyList(), and its own comment admits that it is not implemented. The method is not dead code, because ContactViewModel returns its result directly. A caller therefore cannot tell "none of these contacts exist" from "this was never written", and no exception points to the cause.

The same need shows up around it. deleteContactById takes one id, updateLatestFollowUp takes one contactId, toggleFavorite takes one contactId, and mergeContacts joins one source into one target. A screen with several contacts selected has to write its own loop for each action, and it has to decide each time what to do about repeated or stale ids. I want that decision made once, in the class that already translates between Int ids and the store.

The rule I settle on is simple: repeated ids count once, ids without a stored contact are skipped, and the order of first appearance is kept. For getContactsByIds this is distinct() followed by mapNotNull over getContactById. Take the ids 7, 3, 7 and 99, where 3 and 7 are stored and 99 is not. The present code returns an empty list. The new code returns the contacts 7 and 3, in that order.

An alternative is to take the first emission of all contacts and filter it by id. That is a single call, but it converts the whole address book to answer a question about a few contacts, and the result comes back in the store's order unless I reorder it. Looking up each id costs one read per distinct id, which suits a selection made by hand. If very large selections become common, a batch lookup in the store would be the better answer, but I do not want to assume that ContactRepositoryObx offers one.

The batch writes need the same filtering but not the Contact objects. For them I add a private helper, getExistingIds, which checks obxRepository.getContactById for null and keeps only the ids. It skips the conversion to Contact, and it gives every batch action the same definition of a valid selection. Without it, each method would probably drift towards its own handling of missing ids.

Deletion and the follow-up update are then short. Each resolves the selection, calls the existing single-contact method for every id, and returns the size of the resolved list. Going through deleteContactById and updateLatestFollowUp keeps the conversion from Int to Long where it already is. Deleting 4, 4 and 50 when only 4 is stored makes one delete call and returns 1. A null follow-up text or date goes through as null, as it does for one contact today.

Favourites need more care, because the only write this file has for them is toggleFavorite, which flips whatever state the store holds. Looping over a selection with it is wrong as soon as the selection is mixed. Suppose contacts 1, 2 and 3 are selected and only 2 is a favourite. Three toggles make 1 and 3 favourites but remove 2, which is not what somebody asking to star all three wants.

So the new method takes the wanted state as an argument. It reads the current favourites with getFavoriteContacts().first(), collects their ids into a set, and toggles only the existing ids whose membership differs from the wanted state. In the example with favorite set to true, it toggles 1 and 3, leaves 2 alone and returns 2. A second identical call finds nothing to change and returns 0.

I considered changing the favourite flag on a converted Contact and saving the whole object instead. That would write every field back from a copy that may be slightly old, and it would add a second path for changing the same flag. Staying with toggleFavorite means that the store remains the only place that flips the state. The price is one extra read of the favourites per batch.

A screen that offers one star button for a selection also has to know which way the button should act. areAllFavorites answers that using the same two helpers. It returns false for an empty selection and for one that holds only unknown ids, because containsAll on an empty list would otherwise be true and the button would offer to remove stars from nothing.

Merging several contacts is a fold over mergeContacts. Each step has to start from the Contact returned by the previous one, because reusing the first target object would feed the store outdated values from the second source on. The target id is filtered out of the sources, since merging a contact into itself makes no sense and could end badly if the store removes the source afterwards. If the target does not exist, the method returns null and merges nothing. If no sources remain, it returns the target as read.

None of these batches is one transaction. If the coroutine is cancelled halfway, the contacts handled so far stay changed. Running a delete or a favourite change again is harmless, because missing ids and contacts already in the wanted state are skipped. A contact removed elsewhere between the check and the write would still be counted, and a favourite flipped in that same moment could end up in the wrong state. I accept both, as closing those gaps would need support in the store itself.

The existing signatures stay as they are, so ContactViewModel compiles as before. The only difference it meets is that getContactsByIds now returns real contacts, so code that consumes the result receives data for the first time and is worth checking. The header comment should state the selection rule, and it has to exempt the category update, which still passes its ids to the store as given. The class comment should mention the batch support.

Tests should pin the order, the repeated id and the unknown id for getContactsByIds, and an empty result for an empty list. For favourites, the mixed selection matters most, in both directions, together with the returned count and a repeated call. For merging, I would check two sources in sequence, the target id among the sources, and a missing target. For areAllFavorites, the empty selection has to give false.

@@ -3,7 +3,9 @@
  * call converts Contact to ContactObx and back through the DataMapper extension functions. Int ids
  * are widened to Long before delegation, and the Long total is narrowed to Int on return. Flow
  * results are converted lazily, with each emitted list mapped as it arrives, while suspend calls
- * convert their result once.
+ * convert their result once. Calls that take a list of ids handle each distinct id once and skip
+ * ids that have no stored contact. The category update is the exception: it hands its ids to the
+ * store as they are. Batch calls run contact by contact and are not a single transaction.
  */
 package com.ralrevo.plus.data.repository
 
@@ -19,6 +21,8 @@
 /**
  * ContactRepository 适配器
  * 使用 ObjectBox 进行数据操作
+ *
+ * 支持对一组选中的联系人 ID 进行批量读取、删除、收藏、合并和跟进更新
  */
 class ContactRepositoryAdapter(context: Context) {
 
@@ -83,6 +87,24 @@
         obxRepository.updateLatestFollowUp(contactId.toLong(), latestFollowUp, latestFollowUpDate)
     }
 
+    /**
+     * Stores the same latest follow-up on every selected contact. A null text or date is passed
+     * on as null for each of them.
+     *
+     * @return the number of contacts that were updated
+     */
+    suspend fun updateLatestFollowUpByIds(
+        contactIds: List<Int>,
+        latestFollowUp: String?,
+        latestFollowUpDate: Long?
+    ): Int {
+        val selectedIds = getExistingIds(contactIds)
+        selectedIds.forEach { id ->
+            updateLatestFollowUp(id, latestFollowUp, latestFollowUpDate)
+        }
+        return selectedIds.size
+    }
+
     suspend fun getContactsPaged(sortType: Int, ascending: Boolean, pageSize: Int, offset: Int): List<Contact> {
         // pageSize and offset pass through unchanged; only each returned entity is converted.
         return obxRepository.getContactsPaged(sortType, ascending, pageSize, offset)
@@ -94,9 +116,20 @@
         return obxRepository.getTotalCount().toInt()
     }
 
+    /**
+     * 按传入 ID 的顺序返回联系人
+     * 重复的 ID 只返回一次，不存在的 ID 会被跳过
+     */
     suspend fun getContactsByIds(ids: List<Int>): List<Contact> {
-        // 尚未实现，始终返回空列表
-        return emptyList()
+        return ids.distinct().mapNotNull { getContactById(it) }
+    }
+
+    /**
+     * Reduces a selection to the distinct ids that have a stored contact, in order of first
+     * appearance. The entities are only checked for presence and never converted.
+     */
+    private suspend fun getExistingIds(ids: List<Int>): List<Int> {
+        return ids.distinct().filter { obxRepository.getContactById(it.toLong()) != null }
     }
 
     suspend fun getContactsByCategorySorted(categoryId: Int, sortType: Int, ascending: Boolean = true): List<Contact> {
@@ -118,6 +151,17 @@
 
     suspend fun deleteContactById(id: Int) {
         obxRepository.deleteContactById(id.toLong())
+    }
+
+    /**
+     * Deletes every selected contact that is still stored.
+     *
+     * @return the number of contacts that were deleted
+     */
+    suspend fun deleteContactsByIds(ids: List<Int>): Int {
+        val selectedIds = getExistingIds(ids)
+        selectedIds.forEach { deleteContactById(it) }
+        return selectedIds.size
     }
 
     suspend fun getImportedSystemContactIds(): List<String> {
@@ -165,6 +209,21 @@
         return merged.toContact()
     }
 
+    /**
+     * Merges the selected contacts into the contact with the id [targetId], one source at a time
+     * in the given order.
+     *
+     * @return the merged contact, the unchanged target if no source is left to merge, or null if
+     * the target itself is not stored
+     */
+    suspend fun mergeContactsByIds(targetId: Int, sourceIds: List<Int>): Contact? {
+        val target = getContactById(targetId) ?: return null
+        // 目标联系人自身不能作为合并来源
+        val sources = getContactsByIds(sourceIds.filter { it != targetId })
+        // Each step continues from the result of the previous merge, not from the first target.
+        return sources.fold(target) { merged, source -> mergeContacts(merged, source) }
+    }
+
     suspend fun findDuplicatesForContact(contact: Contact): List<Contact> {
         val contactObx = contact.toContactObx()
         return obxRepository.findDuplicatesForContact(contactObx)
@@ -181,4 +240,35 @@
         // flipping it.
         obxRepository.toggleFavorite(contactId.toLong())
     }
+
+    /**
+     * Brings every selected contact into the wanted favorite state. Contacts that are already in
+     * that state are left alone, so a mixed selection ends up uniform.
+     *
+     * @return the number of contacts whose state was changed
+     */
+    suspend fun setFavoriteByIds(contactIds: List<Int>, favorite: Boolean): Int {
+        val favoriteIds = getFavoriteIds()
+        // toggleFavorite only flips the state, so it may run only where the state differs.
+        val changingIds = getExistingIds(contactIds)
+            .filter { (it in favoriteIds) != favorite }
+        changingIds.forEach { toggleFavorite(it) }
+        return changingIds.size
+    }
+
+    /**
+     * 判断选中的联系人是否已全部收藏
+     * 没有任何有效联系人时返回 false
+     */
+    suspend fun areAllFavorites(contactIds: List<Int>): Boolean {
+        val selectedIds = getExistingIds(contactIds)
+        return selectedIds.isNotEmpty() && getFavoriteIds().containsAll(selectedIds)
+    }
+
+    /**
+     * Takes the current favorites once, without observing later changes.
+     */
+    private suspend fun getFavoriteIds(): Set<Int> {
+        return getFavoriteContacts().first().map { it.id }.toSet()
+    }
 }
